In a chart that draws one series per metric, every metric is forced onto the chart's own keys, so metrics recorded under different keys cannot share a chart. Let a metric's entry optionally carry its own "key1" to "key5", with the chart's value used for any it leaves out. Charts drawn per key value or per target component, and metrics without keys, must behave as today.

In the per-metric branch, the loop reads only "name" and "column" from each metric entry. The first key comes from chartInfo.get("key1"), and createSeriesSeper fills keys 2 to 5 from the same chart map. The metric entry has no say in any key, so two metrics on one chart always end up with identical keys. That defeats a correlation chart whenever the metrics come from tables keyed differently, such as a CPU figure keyed by node beside an I/O figure keyed by disk.

Take a chart with key1 "nodeA" and two metrics, where the second entry also holds key1 "disk0". Under the present lines both series get "nodeA", and "disk0" is silently ignored. With the new lines the first series keeps "nodeA" and the second gets "disk0". If the chart also has key2 "east" and neither metric names a key2, both series keep "east", because each key position falls back on its own.

I want to leave createSeriesSeper as it is and adjust the series it returns, through a small helper called applyMetricKeys. Giving createSeriesSeper the metric map as another parameter would pull the multi-key callers into the change, and there key1 is chosen per series, so a metric's key1 would compete with that choice. Merging the two maps into a fresh one per metric would also work, but it copies unrelated chart entries just to replace up to five strings. The helper has to run before addComp, since the series handed over there is a template and anything set on it afterwards would probably not reach the chart. I still have to check that addComp carries all five keys across.

A null value in a metric entry counts as absent, so the chart's key stays. The consequence is that a metric cannot blank out a key the chart sets. I accept that: for a mix of keyed and unkeyed metrics, the keys can sit on the metrics that need them and be left off the chart. Values are cast to String, just as "name" and "column" are, so an entry of another type fails in the same way. One compatibility point needs checking: if the model already puts "key1" to "key5" in metric entries, those entries have no effect today and would start to count. The existing page test calls getChartSet on a new view and needs no change in how it does so.

A test should build a per-metric chart with key1 and key2 on the chart and key1 on only one of two metrics, then assert both keys on both series. A second case should give a metric all five keys and check each position separately, because five near-identical assignments invite a slip. A third should put an explicit null under "key1" and expect the chart's value. Finally, a multi-key chart whose metric entry holds a key1 should still show the listed key values, which pins the limit of the feature.

@@ -155,7 +155,8 @@
           }
           else
           {
-            // One series per metric, all sharing the chart's key1 value.
+            // One series per metric. Each starts from the chart's keys, and a metric may replace any
+            // of them with its own.
             numSeries = metricsList.size();
             for (final Map<String, Object> metricInfo : metricsList)
             {
@@ -167,6 +168,7 @@
                                                                         metricName,
                                                                         metricCol,
                                                                         keyVal);
+              this.applyMetricKeys(series, metricInfo);
 
               this.addComp(chart, series, targetName, targetType);
             }
@@ -251,4 +253,32 @@
     return series;
   }
 
+  /**
+   * Replaces keys of a template series with the metric map's own "key1" to "key5" entries. A key
+   * that is missing or null there keeps the value taken from the chart map.
+   */
+  private void applyMetricKeys(final UIMetricChartSeries series, final Map<String, Object> metricInfo)
+  {
+    if (metricInfo.get("key1") != null)
+    {
+      series.setMetricKey1((String) metricInfo.get("key1"));
+    }
+    if (metricInfo.get("key2") != null)
+    {
+      series.setMetricKey2((String) metricInfo.get("key2"));
+    }
+    if (metricInfo.get("key3") != null)
+    {
+      series.setMetricKey3((String) metricInfo.get("key3"));
+    }
+    if (metricInfo.get("key4") != null)
+    {
+      series.setMetricKey4((String) metricInfo.get("key4"));
+    }
+    if (metricInfo.get("key5") != null)
+    {
+      series.setMetricKey5((String) metricInfo.get("key5"));
+    }
+  }
+
 }
